The thermometer fragment loses the "feels like" temperature when it arrives before the fragment's view exists. Early temperature values are already kept and shown once the view is ready. The feels-like value should get the same treatment, including when the caller explicitly clears it.

Today `updateTemperature` always stores its argument in `temperatureValue`, and `onDataReady` replays that value once `thermometerView` has been found. `updateBodyFeeling` has no such memory. It forwards straight to `thermometerView.setBodyFeelingTemperature` only if the view is non-null. The activity that owns this fragment creates it with `new TemperatureFragment()` and then pushes both the temperature and the real-feel value. That push can easily happen before `onCreateView` has run. For example, calling `updateTemperature("23")` and then `updateBodyFeeling("25")` on a fresh fragment currently shows 23 once the view appears, but the feels-like value stays empty because "25" was dropped. With the change, "25" is remembered and applied in `onDataReady` right after the temperature.

I mirror the existing temperature pattern instead of inventing a separate queue. I store the last body-feeling value in a field and replay it from `onDataReady`, the same place the early temperature is flushed. That keeps both values restored through one path. It also covers the view being recreated later, since `onCreateView` calls `onDataReady` again.

One subtlety is that the activity also calls `updateBodyFeeling(null)` to clear the value. For that reason a null field cannot mean "nothing received yet". Otherwise a clear that happens before the view exists would be lost, or a never-set value would be pushed into the view as null. I therefore add a separate `bodyFeelingReceived` flag. Replay happens only if some call actually arrived, and a received null is forwarded as null, exactly as it is today when the view exists.

I leave the visibility handling alone. The current code applies the feels-like value regardless of whether the fragment is hidden, and that behaviour stays. A test should check three cases. Body feeling set before view creation shows up after `onCreateView`. A null set before creation is forwarded as null. With no call at all, `setBodyFeelingTemperature` is never invoked.

@@ -13,6 +13,10 @@
     //用于记录隐藏时温度变化
     private String temperatureValue;
     private boolean pendingUpdate = false;
+    //视图创建前收到的体感温度
+    private String bodyFeelingValue;
+    //是否收到过体感温度（null 也是有效的清除指令）
+    private boolean bodyFeelingReceived = false;
 
     @Override
     public int getContentLayoutId() {
@@ -61,9 +65,15 @@
         if (temperatureValue != null) {
             updateTemperature(temperatureValue);
         }
+        // 视图创建前收到的体感温度，此时刷新
+        if (bodyFeelingReceived) {
+            updateBodyFeeling(bodyFeelingValue);
+        }
     }
 
     public void updateBodyFeeling(String bodyFeeling) {
+        this.bodyFeelingValue = bodyFeeling;
+        this.bodyFeelingReceived = true;
         if (thermometerView != null) {
             thermometerView.setBodyFeelingTemperature(bodyFeeling);
         }
